The fare breakdown entry keeps its amount, base rate, multiple and percentage only as raw text. Every screen that totals or compares fares has to parse these strings itself, and each place can treat blank, missing or malformed values differently. The entry should be able to give these four values as exact decimal numbers. An absent, blank or unreadable value should come back as "no value", not throw and not silently become zero. The stored text, the string getters and the parcel layout must stay exactly as they are. Rate name and type stay text.

Today the class is a plain holder of six strings. It has getters and setters for each one, and a Parcelable implementation that writes and reads them in a fixed order. The header comment states the limitation outright: amounts, rates and percentages stay text, and callers must parse them themselves. So every consumer that wants to add up a breakdown, show a percentage or check an amount against a base rate needs its own conversion. That conversion has to decide separately how to treat null, blank strings, stray whitespace and junk.

That is the gap I want to close. Four of the six fields are numeric in meaning: amount, base_rate, multiple and percentage. rate_name and type are labels. The entry itself is the natural place to know which of its fields are numbers and how to read them. A parse that lives here is written once and behaves the same everywhere the entry is used.

I will not change the field types. The fields are strings, and they are probably filled from a JSON response by a mapper that matches field names and types. The parcel layout in writeToParcel and createFromParcel writes them with writeString and reads them with readString. Turning them into numbers would change the stored format, break the setters' signatures for existing callers, and lose the exact text the server sent. So the strings stay the source of truth. The numeric view is derived on demand through four new read-only accessors, one per numeric field, named after the existing getters with an AsDecimal suffix. The base rate one is getBase_rateAsDecimal, so it follows the file's own underscore naming.

For the number type I choose BigDecimal over double. These are fare amounts and rates. A string such as "0.10" should come back as exactly 0.10, not as the nearest binary fraction. BigDecimal also keeps the scale the server sent, so "12.50" stays 12.50 and a caller can format it without guessing decimals. It lives in java.math, so the only new dependency is one import.

I also avoid a locale-aware NumberFormat. The values arrive as machine text, not as user-typed input. A German-locale parser would read "1.234" as one thousand two hundred thirty-four, which is wrong for a plain decimal from an API. new BigDecimal(String) parses the plain decimal grammar independent of locale, and that is what I want.

Failure behaviour matters most here. The field comment already says all six fields may be null and that null survives parcelling. An absent amount is different from a zero amount, so mapping it to BigDecimal.ZERO would hide the difference. Throwing NumberFormatException out of a getter would let one malformed field break a whole list of breakdowns. So a single private helper, parseDecimal, returns null for null, for a string that is empty after trimming, and for anything BigDecimal rejects. Otherwise it returns the parsed value. Surrounding whitespace is trimmed first, because a stray space is clearly not a different number. Everything else is left to BigDecimal. I do not strip commas, currency signs or percent signs, because I would only be guessing at formats. A value like "1,000" therefore gives null, not a wrong number. Callers can still read the raw text through getAmount and the other string getters if they need to handle such cases.

Some examples. With amount set to "12.50", getAmount returns "12.50" today and still does; getAmountAsDecimal returns 12.50 with scale 2. With multiple set to " 3 ", the string getter keeps returning " 3 " unchanged; getMultipleAsDecimal returns 3. With percentage null, getPercentage returns null and getPercentageAsDecimal returns null. With base_rate "" or "N/A", the string getter returns the text as before and getBase_rateAsDecimal returns null. One edge worth knowing is that BigDecimal accepts "+5" and "1E3". The latter comes back as 1E+3, whose plain value is 1000. I consider that acceptable, since those are valid decimal notations.

The accessors read the current field value every time and cache nothing. A later setter call, or an object built by createFromParcel, is therefore reflected at once. That also matters because createFromParcel assigns fields directly and skips the setters. Parsing at read time does not depend on any setter logic, so unparcelled objects behave exactly like ones filled through setters.

Nothing about parcelling changes. writeToParcel still writes amount, rate_name, type, base_rate, multiple and percentage in that order. createFromParcel still reads them back the same way, and describeContents still returns 0. The new methods are not fields, so they do not touch the parcel layout or the comment that guards it. The CREATOR stays public static final under the same name. Existing callers of the string getters and setters see identical results. The only things a caller can notice are the four new public getters returning BigDecimal.

The header comment becomes partly false once the class offers parsed values, because it says callers must parse the text themselves. I will rewrite it to say the text is still stored and parcelled exactly as received, and that the numeric accessors give the four numeric fields as BigDecimal on demand. It should still say that no arithmetic or formatting happens in the class, which remains true: parsing is not arithmetic, and nothing is summed or rounded. The field-level comment about nulls stays accurate as it is.

Each new getter gets a short Javadoc that names the null cases. The helper's Javadoc explains why it never throws. Both follow the comment style already used here. The helper sits after the last setter, next to the accessor that uses it last, and before describeContents. That keeps the Parcelable section together at the bottom of the class.

A test should pin down the parsing contract for each of the four accessors. A plain decimal keeps its scale, so "12.50" must compare equal to new BigDecimal("12.50") with scale 2. Surrounding whitespace is ignored. Null, the empty string, a whitespace-only string and non-numeric text all give null without an exception, and "1,000" gives null. Another test should confirm that rate_name and type have no numeric view and that the string getters still return the exact stored text, including whitespace. Finally, a parcel round trip should show that an object written and read back gives the same strings and the same decimal values as the original.

@@ -1,13 +1,17 @@
 /*
  * Holds one fare breakdown entry as six strings and moves it through a Parcel. writeToParcel
  * writes the fields in one fixed sequence, and CREATOR reads them back in that sequence into a
- * fresh object. Amounts, rates and percentages stay text; no arithmetic or formatting happens in
- * this class, so callers must parse them themselves.
+ * fresh object. Amounts, rates and percentages are stored and parcelled as text exactly as
+ * received; the numeric accessors parse amount, base_rate, multiple and percentage into
+ * BigDecimal on demand, so callers no longer need their own parsing. No arithmetic or
+ * formatting happens in this class.
  */
 package com.teldanor.Model.Response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class GetVehicleListResponseGSVehicleRecordsFarebreakdown implements Parcelable {
 
@@ -28,6 +32,13 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Returns amount as an exact decimal, or null when it is absent, blank or not a plain number.
+     */
+    public BigDecimal getAmountAsDecimal() {
+        return parseDecimal(amount);
     }
 
     public String getRate_name() {
@@ -54,6 +65,13 @@
         this.base_rate = base_rate;
     }
 
+    /**
+     * Returns base_rate as an exact decimal, or null when it is absent, blank or not a plain number.
+     */
+    public BigDecimal getBase_rateAsDecimal() {
+        return parseDecimal(base_rate);
+    }
+
     public String getMultiple() {
         return multiple;
     }
@@ -62,12 +80,47 @@
         this.multiple = multiple;
     }
 
+    /**
+     * Returns multiple as an exact decimal, or null when it is absent, blank or not a plain number.
+     */
+    public BigDecimal getMultipleAsDecimal() {
+        return parseDecimal(multiple);
+    }
+
     public String getPercentage() {
         return percentage;
     }
 
     public void setPercentage(String percentage) {
         this.percentage = percentage;
+    }
+
+    /**
+     * Returns percentage as an exact decimal, or null when it is absent, blank or not a plain
+     * number.
+     */
+    public BigDecimal getPercentageAsDecimal() {
+        return parseDecimal(percentage);
+    }
+
+    /**
+     * Parses one of the text fields without touching the stored string. Surrounding whitespace is
+     * ignored; null, blank and malformed text all give null rather than an exception, so one bad
+     * value does not break handling of the other fields.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
